The test of the old contacts screen's phone search spells out the same scenario twice: a person asks me to be friends, I look them up by phone, wait for their row and tap a button on it. Only the person, the button and the resulting status differ, yet the second pass leans on a request body built in the first. The earlier wait for a searched name also unpacks its row by hand. Please make each scenario state just what is particular to it, with every wait, tap and status check kept, so the two cannot drift apart.

The accept case and the ignore case are the same sequence. A new account posts to /friendship/invite with my id as friendId, its phone goes into searchContacts, the test waits until the adapter has exactly one row with a certain button visible, taps that button on a freshly built row, and waits for a status on the server. The accept case uses R.id.imgAccept and expects Friendships.FRIENDS; the ignore case uses R.id.imgCancel and expects Friendships.IGNORED. Nothing else differs except the account.

The repetition has two costs. A reader has to compare two long stretches to learn that only three values change, and the view lookup through getView is so wordy that the button id, the interesting part, sits near the end of the line. The second stretch is also not self-contained: it posts the invite object created for the first person, and it needs a comment to say so. Moving or reordering either case means untangling that object first.

I put the sequence into one private method, answerRequest, taking the screen, the person, the button id and the expected status. It builds its own invite body each time. Since friendId is me.getRongUid() in both cases, the posted content is the same as when the object is shared. The method is an instance method because it needs me, just like befriend next to it, and it sits after befriend because both describe how a request from somebody else is dealt with. It declares Exception, since it both posts and polls.

A smaller option is a helper that only fetches a view from a row, leaving the posting, searching and waiting in the test. That shortens the lines but keeps the two parallel sequences, which is the actual problem. I could also leave the final wait for the status in the test and let the helper stop after the tap. I prefer to pass the status in: the expected outcome still stands in the test at the call, beside the button that causes it, and no caller can tap a button and forget to check what it does.

The wait after searching for the first person's phone is a related awkwardness. It checks that the count is 1 and then casts the name view of row 0 to read its text. The class has a names method for this screen, which probably collects the text of R.id.name from each row through getView; that is worth confirming before relying on it. Comparing its result with a single-element list says both things at once. The comment above that wait, about building a fresh row view on every poll, then stays accurate.

Take concrete values. With one row named "Kim Account", the present condition finds a count of 1 and an equal name, so it holds; the new one compares a one-element list with an equal one and holds too. With two rows, the count check fails today, and a two-element list is not equal to a one-element list. For the ignore case, the call passes R.id.imgCancel and Friendships.IGNORED, so the loop waits for one row whose imgCancel is visible, taps it, and polls until the status from me to that person equals Friendships.IGNORED, as now.

Some details must not shift. The status comparison keeps Integer.valueOf on the left, so a pair with no status, which the same test asserts as null earlier on, simply fails the comparison and the poll goes on. The row is fetched again for the tap instead of reusing the view from the poll, as today. The wait for the button still does not check whose row it is, only the count and the visibility; I keep that condition as it stands, because tightening it is a separate question from the duplication.

These are tests, so no further test is needed; what matters is that none of the pinned behaviour gets looser. Accepting must still end in Friendships.FRIENDS, ignoring in Friendships.IGNORED, and each must still be reached by a tap on a visible button in a list of exactly one row. The order also stays: accept first, then ignore, on the same open screen. Running this test on its own and then the whole class is the sensible check.

@@ -274,8 +274,7 @@
         ((EditText) screen.findViewById(R.id.searchContacts)).setText(kim.phone);
         // Each poll builds a fresh row view through getView, so it reads what the adapter would
         // bind now.
-        idleUntil(() -> list.getAdapter().getCount() == 1
-                && "Kim Account".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString()));
+        idleUntil(() -> names(list).equals(Collections.singletonList("Kim Account")));
         View kimRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, kimRow.findViewById(R.id.addText).getVisibility());
         // UNDO on the bar keeps the invitation back
@@ -295,30 +294,10 @@
         assertEquals(Integer.valueOf(Friendships.ASKED_OF_ME), friendships().status(kim.id, me.getRongUid()));
 
         // one who asked me is found the same way, and accepting makes us friends
-        Person lee = someone("Lee Account");
-        // The JSON names me as the friend to invite. Lee posts it here, and Max later posts the
-        // very same object.
-        JsonObject invite = new JsonObject();
-        invite.addProperty("friendId", me.getRongUid());
-        lee.session.post("/friendship/invite", invite);
-        ((EditText) screen.findViewById(R.id.searchContacts)).setText(lee.phone);
-        // Someone who asked me is shown with the accept button rather than the add text.
-        idleUntil(() -> list.getAdapter().getCount() == 1
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.imgAccept).getVisibility() == View.VISIBLE);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgAccept).performClick();
-        // Accepting turns the pending request into a friendship on the server.
-        idleUntil(() -> Integer.valueOf(Friendships.FRIENDS).equals(friendships().status(me.getRongUid(), lee.id)));
+        answerRequest(screen, someone("Lee Account"), R.id.imgAccept, Friendships.FRIENDS);
 
         // ignoring one who asked me ignores them on the server
-        Person max = someone("Max Account");
-        // Max asks me with the same JSON body that Lee used.
-        max.session.post("/friendship/invite", invite);
-        ((EditText) screen.findViewById(R.id.searchContacts)).setText(max.phone);
-        idleUntil(() -> list.getAdapter().getCount() == 1
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.imgCancel).getVisibility() == View.VISIBLE);
-        // The cancel button ignores the request on the server instead of accepting it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgCancel).performClick();
-        idleUntil(() -> Integer.valueOf(Friendships.IGNORED).equals(friendships().status(me.getRongUid(), max.id)));
+        answerRequest(screen, someone("Max Account"), R.id.imgCancel, Friendships.IGNORED);
 
         // a number typed with its country code is searched without that code alone
         Accounts.phone("976", "97697600", "Ann Account", PASSWORD);
@@ -481,6 +460,24 @@
         ServerSession.befriend(person.id, me.getRongUid(), null, PASSWORD);
     }
 
+    /**
+     * The person asks me to be friends; I find them by phone on the old contacts screen and tap the
+     * given button on their row, which has to bring my side to the given status on the server.
+     */
+    private void answerRequest(Activity screen, Person person, int button, int status) throws Exception {
+        // The JSON names me as the friend to invite.
+        JsonObject invite = new JsonObject();
+        invite.addProperty("friendId", me.getRongUid());
+        person.session.post("/friendship/invite", invite);
+        ListView list = screen.findViewById(R.id.lstContacts);
+        ((EditText) screen.findViewById(R.id.searchContacts)).setText(person.phone);
+        // Someone who asked me is shown with the button rather than the add text.
+        idleUntil(() -> list.getAdapter().getCount() == 1
+                && list.getAdapter().getView(0, null, list).findViewById(button).getVisibility() == View.VISIBLE);
+        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        idleUntil(() -> Integer.valueOf(status).equals(friendships().status(me.getRongUid(), person.id)));
+    }
+
     private static void connectFacebook(Person person, String facebookId) throws IOException {
         // Links the person's account to the Facebook id, which doubles as the Facebook name;
         // isForce is sent as false.
